If the first load of a ranking fails, the page stays on its empty state. The ranking is requested only once, when the page first becomes visible, so a brief network drop leaves the player with nothing to do but leave and come back. After such a failure, tapping the empty page should request the ranking again. A ranking that is truly empty should not react to taps, and a failure while paging should behave as it does today.

The first page is requested from exactly one spot, `onFirstVisible`, which by its name runs once for the fragment. When a load fails, `showLoadError` only calls `adapter.loadMoreFail()`. That suits paging, where a footer sits under existing rows and can show the failed state. With no rows the adapter has no footer to switch, so the call has no visible effect and the empty view stays up with no way to ask again.

The two situations can be told apart inside `showLoadError` by looking at `adapter.getData()`. If it is empty, the request that failed must have been for the first page, because load-more needs rows to trigger it. In that case I make the empty view tappable, and otherwise I keep `loadMoreFail()`. I move the refresh call into a small `loadFirstPage` method so that the first visit and the retry send the same request with the same `singleMode`. The comment on `gameData` names `onFirstVisible` as a reader of its id, so it has to name the new method instead.

I considered attaching a permanent click listener when the adapter is set up. That would also react while the first request is still running and on a ranking that loaded correctly but has no entries, so it would need a flag to hold it back. Attaching the listener only on failure, and dropping it as soon as it fires, keeps that state in the view itself. A second tap during the retry does nothing, and if the retry fails as well, `showLoadError` attaches the listener again.

Take a single-mode ranking whose first request fails with zero rows. At present `loadMoreFail()` is called and a tap on the empty page does nothing. With the change, the tap calls `presenter.refresh(gameData.id(), true)` once, and further taps are ignored until another failure arrives. Now take a list holding 100 rows whose next page fails: `getData()` is not empty, so it reaches `loadMoreFail()` both before and after, and the empty view gains no listener. The wording of the empty page does not change, so nothing on it announces the tap; a hint would need new text in the resources and can follow separately.

One assumption needs checking in the presenter: a failed refresh probably arrives through `showLoadError`, just as a failed load-more does. If it does not, the retry is never offered. A test should pin down four things: a failure on an empty adapter followed by a tap refreshes with the same id and mode; two quick taps refresh only once; a second failure makes the page tappable again; and a failure with rows present calls `loadMoreFail()` and leaves the empty view alone.

@@ -86,7 +86,7 @@
     private View headerView;
     private TextView headerText;
     /**
-     * Must be supplied through newInstance, because onFirstVisible and onLoadMore both read its
+     * Must be supplied through newInstance, because loadFirstPage and onLoadMore both read its
      * id.
      */
     GameData gameData;
@@ -136,7 +136,27 @@
         super.onFirstVisible();
         // The first load waits until the fragment is first visible instead of starting in onCreate
         // or bindViews.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the ranking from the start, on the first visit and again when the player retries.
+     */
+    private void loadFirstPage() {
         presenter.refresh(gameData.id(), singleMode);
+    }
+
+    /**
+     * Lets one tap on the empty view repeat the first load. The listener is dropped as soon as it
+     * fires, so further taps do nothing unless the retry fails too.
+     */
+    private void offerRetry() {
+        View emptyView = adapter.getEmptyView();
+        emptyView.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadFirstPage();
+        });
     }
 
     private void onLoadMore() {
@@ -247,7 +267,13 @@
 
     @Override
     public void showLoadError() {
-        // Puts the pending load-more into the adapter's failed state.
-        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to show the failure, so the empty view
+            // takes the retry instead.
+            offerRetry();
+        } else {
+            // Puts the pending load-more into the adapter's failed state.
+            adapter.loadMoreFail();
+        }
     }
 }
